The recent documents screen puts every loaded entry into one undivided list. When different kinds of document are mixed, someone looking only for, say, the RequestIn entries has to read the badge on each card. Let the user narrow the loaded entries to a single document type and return to all of them with one tap. The full list should remain what appears at first, in today's order. The choice should be offered only when the loaded entries contain more than one type, and it narrows the loaded entries without fetching others.

The screen loads history once, keeps the first ten entries that come back, and hands the whole loaded list to the lazy column. Nothing stands between the loaded list and the cards: the items call takes the list, or an empty one while loading is unfinished, and draws a card for each entry. The type is already on every entry, since it forms part of each item key, but the user can't act on it. That is the gap: the data needed to narrow the list is in hand, and the screen offers no way to use it.

The smallest honest answer is a second piece of UI state beside the one holding the expanded document. I make it a nullable string, where null means every type, so the initial value reproduces today's view. It holds the type itself and not a position in a row of choices, because the comparison that decides whether a card is drawn is then a plain equality against the entry's type. Keeping it in remember matches how the loaded list and the expanded document are kept, and it has the same lifetime.

The choices come from the loaded entries: I take their types and drop repeats, which keeps the order of first appearance. A fixed set written into the screen would be the obvious alternative, but the code only names RequestIn as a special case, so any other names I wrote down would be guesses, and a type introduced later would be missing. Deriving them also means no chip can ever lead to an empty result, because each one exists only because at least one loaded entry carries it.

Filtering happens after loading, not in the load. Asking for ten entries of the chosen type would be a different feature: it would need the repository to accept a type, or the screen to filter before its take(10), and it would change what the screen means by recent. So choosing a type can show fewer than ten cards even if older documents of that type exist, and I say so in a comment, since a later reader might otherwise take it for a mistake.

Take three loaded entries with types RequestIn, StockOut and RequestIn, StockOut being just an example label. Today all three cards appear and there is nothing to choose. With the new state at null, the same three appear in the same order, under a row reading All, RequestIn, StockOut. Tapping RequestIn leaves the first and third cards; tapping All brings the second back to its place. If the three were all RequestIn, the distinct types number one, the row is left out, and the screen looks as it does now.

While loading is unfinished the list is null, so both the types and the filtered entries are empty: no row and no cards. A loaded but empty list behaves the same way here. The item keys stay safe, because a subset of entries with distinct type, docNo and at combinations is still distinct. Type names may be long or numerous on a narrow phone, so the row scrolls sideways instead of squeezing its last chips, which is what the two extra foundation imports are for.

The expanded card deserves a thought. Its state holds a document number, and I leave it alone when the type changes. If the open card is filtered away and the user returns to All without opening another, it is still open, which seems kinder than silently closing it. The banner described at the top of the file searches the loaded entries, so I keep the loaded list under its own name and give the narrowed one a separate name. A destination document can then still be named when its own card is hidden.

A test should pin that the first view contains every loaded entry in order, that a chosen type leaves only its own cards, that All restores the rest, and that one type alone yields no row. I would also check a banner whose destination is of a hidden type. The opening comment needs a sentence on the new choice, because it sets out what the screen shows and which state it holds.

@@ -2,11 +2,14 @@
  * Shows up to ten history entries as tappable cards, loaded once into state where null means still
  * loading. One piece of state holds the document number of the expanded card. Tapping a card
  * toggles that value. An expanded card shows its full summary and, for types other than
- * "RequestIn", a banner naming the first loaded entry whose source is this document.
+ * "RequestIn", a banner naming the first loaded entry whose source is this document. When the
+ * loaded entries cover more than one type, a row of chips above the cards narrows them to one type.
+ * A further piece of state holds that choice, where null means all types.
  */
 package com.galvalia.stk.ui.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -53,6 +57,8 @@
     // Holds the docNo of the expanded card, so only one card is open at a time. Entries that share
     // a docNo open and close together.
     val openDoc = remember { mutableStateOf<String?>(null) }
+    // The document type the cards are narrowed to; null shows every type.
+    val typeFilter = remember { mutableStateOf<String?>(null) }
     // Runs once when the screen enters composition and keeps only the first ten entries that
     // history() returns.
     LaunchedEffect(Unit) { items.value = container.repository.history().take(10) }
@@ -71,9 +77,32 @@
                         modifier = Modifier.fillMaxWidth().padding(24.dp), fontSize = 14.sp)
                 }
             }
+            // The types on offer are those of the loaded entries, in order of first appearance.
+            val types = list.orEmpty().map { it.type }.distinct()
+            // With a single type there is nothing to narrow, so the row is left out.
+            if (types.size > 1) {
+                item {
+                    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Null stands for all types and comes first.
+                        (listOf<String?>(null) + types).forEach { type ->
+                            val selected = typeFilter.value == type
+                            Surface(color = if (selected) Color(0xFF185FA5) else Color.White, shape = RoundedCornerShape(16.dp),
+                                modifier = Modifier.clickable(onClick = { typeFilter.value = type })) {
+                                Text(type ?: tr("全部", "All"), fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                                    color = if (selected) Color.White else Color(0xFF666666),
+                                    modifier = Modifier.padding(12.dp, 6.dp))
+                            }
+                        }
+                    }
+                }
+            }
+            // Narrows only what is already loaded, so a chosen type can show fewer than ten cards
+            // even when older documents of that type exist.
+            val shown = list.orEmpty().filter { typeFilter.value == null || it.type == typeFilter.value }
             // Each type, docNo and at combination must be unique in the list, because LazyColumn
             // needs distinct keys.
-            items((list ?: emptyList()), key = { it.type + it.docNo + it.at }) { h ->
+            items(shown, key = { it.type + it.docNo + it.at }) { h ->
                 Surface(color = Color.White, shadowElevation = 1.dp, shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth().clickable(onClick = { openDoc.value = if (openDoc.value == h.docNo) null else h.docNo })) {
                     Column(Modifier.padding(12.dp, 10.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
